When a user signs out or switches account while the app keeps running, the application object has no single way to forget them. The user, the teacher mark, the 和教育 user and the tourist mark must each be reset separately. Setting the user to null does not hold either, because the next read brings back the stored one. We want one operation that ends the session: afterwards nobody is signed in, even if the old user is still stored, and the old account's push notifications are gone. A later login must work as usual, and callers that never end a session must see no difference.

The application object keeps the state of the session in four separate pieces: the user, the teacher flag, the 和教育 user and the public isVisitor field. Each is written by whoever happens to know about it: LoginActivity calls setTeacher(false), ChoiceRoleAty sets isVisitor to true, and MainPageFragment passes the fetched user to setUser. Nothing puts all four back together, so a sign-out has to know the whole list, and a piece it misses lives on until the process dies.

The user is the awkward one. getUser_2 treats a null field as "not loaded yet" and reads the JSON under SP_USER again. That is right after a restart of the process, but it also means that setUser(null) does not sign anybody out. Null carries two meanings here, "not read yet" and "nobody", and the present code can only express the first.

So I want one method, endSession, that resets all four pieces, plus something that lets getUser_2 tell those two meanings apart. The obvious candidate is a boolean saying that the session has ended. I decide against it because a following login probably stores the new user's JSON before the main page gets round to calling setUser. With a boolean, getUser_2 would answer null in that gap although a valid new user is already stored. Keeping the stored text as it was when the session ended is more exact: only that text is passed over, and any other text is read as before.

Another way would be to make setUser(null) itself mean signed out. That changes what an existing call does, and some caller may pass null and rely on the stored user coming back. I leave that meaning alone and give the sign-out its own name. I also don't want endSession to wipe the stored preferences. The code that handles the sign-out probably clears them already, and doing it here would have this class decide about values that the login wrote. The method comment has to say so plainly, because after a restart of the process the remembered text is gone and a user that is still stored would be read again.

Take a process where the JSON of user A is stored and A's object is held. Under the present lines, setUser(null) followed by getUser_2() parses that JSON and returns A again. Under the new lines, endSession() remembers A's JSON and getUser_2() finds the same text, skips the parsing and returns null. If the login of user B then writes B's JSON, the two texts differ and getUser_2() returns B, even before setUser is called.

The order in which a caller clears the preferences must not matter. If SP_USER is emptied first, the remembered text is the empty string, the comparison matches and the result is null. If it is emptied afterwards, the empty string differs from A's JSON, so it goes to Gson, which gives null for an empty document, just as it does today. When no session has ended, the remembered value is null, a stored text never equals it, and the read goes the way it always did.

The same account may sign in again with exactly the same JSON. Then getUser_2 stays null until setUser receives the user, and from that moment the field answers. setUser also drops the remembered text when it gets a real user, so a later setUser(null) falls back to the stored JSON as it does now. One case I can't settle here is a reply to a profile request that was sent before the sign-out and arrives after it. setUser would accept that user as a new session, so whoever ends the session should cancel such requests first.

Notifications belong to the same step. Messages pushed to the old account would otherwise sit in the shade and could be opened by the next user. The push library has clearAllNotifications, which removes the ones it displayed itself, so endSession calls it last. Some screens call methods directly on the result of getUser_2, LibraryCategory2Activity for instance, so the caller should leave those screens when it ends the session. Null is already a possible answer today when nothing is stored, so the contract of the getter does not become wider.

A test should store a user, call endSession and check that getUser_2 is null, isTeacher is false, getHeUser is null and isVisitor is false. It should then store a different user and expect that one, and separately pass the same user to setUser and expect it back. A last case without endSession should confirm that setUser(null) still yields the stored user, since that is the behaviour existing callers have.

@@ -17,7 +17,8 @@
 /**
  * The Application: start-up of the libraries, and the signed-in user of this process (the user
  * of the last GET me, kept also as JSON under SP_USER), whether that user counts as a teacher,
- * and whether the session is a tourist's.
+ * and whether the session is a tourist's. endSession() puts all of this back, for a sign-out or
+ * a change of account without a restart of the process.
  */
 public class ApplicationUtil extends Application {
 
@@ -29,6 +30,12 @@
     private User user;
     private boolean teacher;
     private HeUser heUser;
+
+    /**
+     * What SP_USER held when the last session was ended, or null if none was ended since the
+     * last setUser: a stored user with this very text is not signed in any more.
+     */
+    private String endedUserJson;
 
     public static ApplicationUtil getInstance() {
         return instance;
@@ -53,16 +60,29 @@
 
     /**
      * The signed-in user; after a restart of the process the one stored under SP_USER, or null.
+     * After endSession() null, until another user is stored or setUser is given one.
      */
     public User getUser_2() {
         if (user == null) {
-            user = new Gson().fromJson((String) SPUtil.get(this, ConstUtil.SP_USER, ""), User.class);
+            String json = (String) SPUtil.get(this, ConstUtil.SP_USER, "");
+            // the user of the ended session may still be stored
+            if (!TextUtils.equals(json, endedUserJson)) {
+                user = new Gson().fromJson(json, User.class);
+            }
         }
         return user;
     }
 
+    /**
+     * Sets the signed-in user. Null only drops the one held here: getUser_2 then reads the
+     * stored one again. To sign out, use endSession().
+     */
     public void setUser(User user) {
         this.user = user;
+        if (user != null) {
+            // a new session, perhaps of the same user with the same stored text
+            endedUserJson = null;
+        }
     }
 
     public boolean isTeacher() {
@@ -81,4 +101,21 @@
     public void setHeUser(HeUser heUser) {
         this.heUser = heUser;
     }
+
+    /**
+     * Ends the session in this process: no user, no teacher, no 和教育 user, no tourist, and no
+     * push notifications left over from the old account.
+     * What the login stored is not touched. The caller clears it, before or after this call;
+     * a user still stored under SP_USER is passed over by getUser_2 in this process, but would
+     * be read again after a restart.
+     */
+    public void endSession() {
+        endedUserJson = (String) SPUtil.get(this, ConstUtil.SP_USER, "");
+        user = null;
+        teacher = false;
+        heUser = null;
+        isVisitor = false;
+        // only those that JPush has shown itself
+        JPushInterface.clearAllNotifications(this);
+    }
 }
